Every time a row of the integral evaluation list is bound, the adapter creates two new click listener objects and looks up the reject button's text colour from the resources again. Binding runs for every row that scrolls into view, so a long list makes a steady stream of short-lived objects and repeated resource lookups while the user scrolls. Binding should only do per-row work: set texts, visibility and state. Taps must still report the same view and position to the same listeners as they do today.

The hot path here is onBindViewHolder. RecyclerView calls it for each row that comes on screen, including recycled holders, so anything it does is repeated many times during a fling. Right now each bind allocates one or two anonymous View.OnClickListener instances. One goes on the root view when onItemClickDownLister is set, and one goes on tvIsReject every time. Each bind also calls context.getResources().getColor once, with R.color.c1BC599 or R.color.cBEBEBE depending on isShow. None of this depends on the row's data except the position the listeners report, and the colours never change for the life of the adapter.

The listeners are rebuilt only because each one captures the bind-time position in a closure. That is why the position parameter carries @SuppressLint("RecyclerView"). The same information can live on the holder: a plain int field set at the start of bind, and read by listeners that the holder creates once. The holder is a non-static inner class, so its listeners can read onItemClickDownLister and onitemClickLister straight from the adapter. The anonymous classes do exactly that today, because they read the outer fields at tap time and not at bind time.

I keep the reported position as the bind-time value and do not switch to getAdapterPosition. The comment on the row listener documents that the position is the one captured at bind time and can be stale after inserts or removals without a rebind. Callers may rely on that. getAdapterPosition could also return NO_POSITION during animations, which would be a new case for them to handle. Storing the value in the holder gives exactly the same number the closure gives now, so the comment stays true.

The row listener's conditional attachment also stays as it is. Today the root view gets a listener only if onItemClickDownLister is non-null when the row is bound, and a null listener never clears an earlier one. If I attached the holder's row listener unconditionally in the constructor, every root would become clickable and show press feedback even with no listener set, and a listener set later would start working without a rebind. Both are visible behaviour changes. So bind still checks the field and calls setOnClickListener, but it passes the holder's single prebuilt instance. Setting the same instance again is a field assignment, not an allocation.

The reject listener behaves differently today: it is attached on every bind with no condition. So it can be attached once when the holder is built. Every holder is bound before it is shown, so by the time a user can tap the button the result is the same as attaching it at bind. The listener still calls onitemClickLister without a null check, as before. I move the comment that explains this so it sits next to where the listener is now set, and reword it to describe setting it once per holder.

For the colours, I resolve both ints in the constructor into two final fields and use them in the isShow branches. The Activity passes itself as the context, and a configuration change recreates the Activity and with it the adapter, so the cached values cannot go stale in a way the per-bind lookup would avoid. The field comment on context still holds, because context still resolves the reject colours, only once. The disabled-state rule and the 驳回/已驳回 texts stay as they are.

Here is an example. A user scrolls through 20 rows with no notify calls between binds. Under the present lines that is 20 binds, 40 listener allocations (20 when onItemClickDownLister is null), and 20 getColor calls. Under the new lines the same scroll makes no listener allocations and no colour lookups inside bind. The cost moves to holder creation, which RecyclerView does only for the handful of holders it needs, plus two getColor calls in total.

Here is a tap example. A holder is bound at position 4, then an item is inserted at 0 without rebinding that holder. Today tapping its reject button calls onClickListser(view, 4), because 4 was captured. With the new lines, boundPosition on that holder is still 4 since no rebind has happened, so the call is again onClickListser(view, 4). After the holder is rebound at 5, both versions report 5.

Edge cases: a holder that RecyclerView reuses for a different row gets boundPosition overwritten on its next bind, the same way the old closure was replaced. The initial value 0 is never reported, because a holder cannot be tapped before its first bind. If onItemClickDownLister is set to null after rows are bound, tapping still reaches the row listener, which would dereference null. The old closure did the same, so I add no guard that would change behaviour.

A test should pin down the reported positions. Bind rows at known positions, tap the root and the reject view, and check the positions match the bound ones. It should confirm that a root bound while the row listener is null gets no click listener. It should check that the same listener instance is attached across two binds of one holder. It should also check that the reject text colour still follows isShow.

@@ -37,6 +37,11 @@
     private List<IntegralEvaluationEntity> mDatas;
     private OnItemClickDownLister onItemClickDownLister;
     private OnitemClickLister onitemClickLister;
+    /**
+     * Text colours of the reject button, resolved once here instead of on every bind.
+     */
+    private final int rejectEnabledColor;
+    private final int rejectDisabledColor;
 
     public void setOnitemClickLister(OnitemClickLister onitemClickLister) {
         this.onitemClickLister = onitemClickLister;
@@ -63,6 +68,8 @@
     public IntegralEvaluationAdapter(Context context, ArrayList<IntegralEvaluationEntity> datas) {
         this.context = context;
         this.mDatas = datas;
+        this.rejectEnabledColor = context.getResources().getColor(R.color.c1BC599);
+        this.rejectDisabledColor = context.getResources().getColor(R.color.cBEBEBE);
     }
 
     @NonNull
@@ -77,6 +84,8 @@
     @Override
     public void onBindViewHolder(@NonNull IntegralEvaluationViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
         IntegralEvaluationEntity integralScoreDataListBean = mDatas.get(position);
+        // The holder's listeners report this value, so they need not be rebuilt on every bind.
+        viewHolder.boundPosition = position;
         // Every branch sets a background, so a recycled holder that once showed position 0 does
         // not keep the first-row drawable at another position.
         if (position == 0) {
@@ -120,36 +129,20 @@
         // rows still marked true.
         if (result) {
             viewHolder.binding.tvIsReject.setEnabled(true);
-            viewHolder.binding.tvIsReject.setTextColor(context.getResources().getColor(R.color.c1BC599));
+            viewHolder.binding.tvIsReject.setTextColor(rejectEnabledColor);
             viewHolder.binding.tvIsReject.setBackgroundResource(R.drawable.reject_bg);
             viewHolder.binding.tvIsReject.setText("驳回");
         } else {
             viewHolder.binding.tvIsReject.setEnabled(false);
-            viewHolder.binding.tvIsReject.setTextColor(context.getResources().getColor(R.color.cBEBEBE));
+            viewHolder.binding.tvIsReject.setTextColor(rejectDisabledColor);
             viewHolder.binding.tvIsReject.setBackgroundResource(R.color.white);
             viewHolder.binding.tvIsReject.setText("已驳回");
         }
         // The row listener is attached only if one is set when the row is bound; a listener set
         // later reaches existing rows only after they are bound again.
         if (onItemClickDownLister != null) {
-            viewHolder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // position is the value captured at bind time; after items are inserted or
-                    // removed without rebinding, it can differ from the row's current adapter
-                    // position.
-                    onItemClickDownLister.onClickDownList(view, position);
-                }
-            });
+            viewHolder.binding.getRoot().setOnClickListener(viewHolder.rowClickListener);
         }
-        // This listener is attached on every bind and calls onitemClickLister without a null
-        // check, so setOnitemClickLister must be called before any reject button is tapped.
-        viewHolder.binding.tvIsReject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onitemClickLister.onClickListser(view, position);
-            }
-        });
     }
 
     @Override
@@ -163,6 +156,22 @@
      */
     class IntegralEvaluationViewHolder extends RecyclerView.ViewHolder {
         ItemIntegralEvaluationBinding binding;
+        /**
+         * Position passed to the last onBindViewHolder call for this holder.
+         */
+        int boundPosition;
+        /**
+         * Created once per holder and attached to the root on bind when a row listener is set.
+         */
+        final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // boundPosition is the value stored at bind time; after items are inserted or
+                // removed without rebinding, it can differ from the row's current adapter
+                // position.
+                onItemClickDownLister.onClickDownList(view, boundPosition);
+            }
+        };
 
         public ItemIntegralEvaluationBinding getBinding() {
             return binding;
@@ -171,6 +180,14 @@
         public IntegralEvaluationViewHolder(ItemIntegralEvaluationBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // This listener is set once per holder and calls onitemClickLister without a null
+            // check, so setOnitemClickLister must be called before any reject button is tapped.
+            binding.tvIsReject.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onitemClickLister.onClickListser(view, boundPosition);
+                }
+            });
         }
     }
 }
